The loading dialog offers no way to change its text once it is open. A screen that reports download progress has to call showLoading again for every step. Each call stacks one more dialog for the same context, and stopLoading later has to close them all. Callers that hold the returned text view have to repeat the "hide when empty" handling themselves.

I'd like a call, `FitLoader.updateLoading(context, text)`, that changes the text of the dialogs already open for a context and follows the same empty-text rule. I'd also like a way to ask whether a loading dialog is open for a context, so callers can decide whether to show one or update one.

Today the four-argument showLoading always builds a fresh AppCompatDialog. It inflates DialogLoadingBinding, writes the text into tvLoading and hides that view when the text is empty. It then records the dialog in LOADERS against its context and shows it. Once the dialog is up, the class offers only one more operation: stopLoading, which walks a copy of LOADERS and dismisses every dialog whose context matches by identity. Nothing lets a caller touch a dialog that is already open.

That gap shows up in how progress is reported. One activity builds its text as progress plus "%" plus a line about downloading in the background, and passes it to showLoading with cancelable true. It probably does that on each progress step. If it is called at 10 and then at 42, LOADERS holds two entries for that activity, and two spinners are stacked on screen. The user sees the newest one, and tapping outside cancels only the top dialog. The other route is the two-argument showLoading, which hands back the TextView and forces it VISIBLE. That works, but the caller then owns the view and must reproduce the visibility rule by hand, and only one caller keeps that reference.

So I want two small public operations keyed by context, matching the way stopLoading already works. updateLoading(context, text) sets the text of every open dialog recorded for that context and returns whether it touched any. isLoading(context) reports whether such a dialog is currently showing. A caller can then write "if updateLoading fails, showLoading", or check isLoading first, and never stack dialogs.

I considered keying by the returned AppCompatDialog instead, so the caller passes the dialog back in. Callers already hold that handle in some places. But the whole class is organised around contexts: LOADERS maps dialog to context, and stopLoading takes a context. Most callers only ever pass a context around, including presenters that reach it through a weak view reference. Following the existing contract keeps the new calls symmetric with stopLoading and usable from the same places.

The text rule should live in one place. I will pull the setText plus GONE/VISIBLE lines out of the four-argument showLoading into a private applyText(TextView, String) helper. showLoading and updateLoading both call it, so a dialog opened with "" and later updated with "42%" ends up in exactly the state it would have had if it had been opened with "42%". Conversely, updating to null or "" hides the text view, matching the GONE branch used at creation. One consequence is worth stating in the Javadoc: a dialog from the two-argument showLoading has its text view forced visible while empty. An updateLoading with empty text hides it again, just as a fresh dialog with empty text would be. Callers that keep writing to the returned TextView directly see no change.

For the lookup, updateLoading finds the text view through findViewById(R.id.tv_loading) on each dialog. That is the same lookup the two-argument showLoading already uses, so I don't need to store the binding anywhere. It skips entries whose context does not match and entries whose dialog is no longer showing. It iterates LOADERS directly rather than a copy, because setting text never dismisses anything, so the map cannot change underneath the loop. isLoading uses the same match: identity comparison on the context plus isShowing. A dialog dismissed by a back press has already left LOADERS through the dismiss listener, and the isShowing check guards the short window before that listener runs.

Concrete values. Suppose an activity calls showLoading(activity, true, "10%…") and then, under the present code, showLoading(activity, true, "42%…"). The result is two dialogs in LOADERS, and isShowing is true for both. With the new call, the second step becomes updateLoading(activity, "42%…"). It returns true, LOADERS still holds one entry, and that dialog's tv_loading reads "42%…" and is VISIBLE. Now suppose updateLoading(otherContext, "42%") is called when nothing was ever shown for otherContext. It returns false and nothing changes, which is the caller's cue to show a dialog.

Nothing existing changes behaviour. The four-argument showLoading produces the same view state through the helper, and the other overloads and stopLoading are untouched. Every current call site compiles and gets the same dialog, TextView or void it gets today. The class comment should mention that text can be changed while dialogs stay open, and the Javadoc on the TextView-returning overload should point at updateLoading as the alternative way to show progress.

A test should pin down several things. Showing then updating for the same context leaves exactly one LOADERS entry, with the new text visible. Updating with an empty string hides tv_loading. updateLoading returns false for a context with no open dialog, and true when at least one matching dialog is showing. isLoading turns false after stopLoading and after a cancelable dialog is cancelled. Updating one context leaves another context's dialog text alone.

@@ -21,7 +21,8 @@
 
 /**
  * The loading dialog (dialog_loading: a spinner over the text tv_loading). Each context has its own
- * dialogs; stopLoading closes the ones shown for that context.
+ * dialogs; stopLoading closes the ones shown for that context, and updateLoading changes their
+ * text while they stay open.
  */
 public class FitLoader {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the dialog's text view so the caller can show progress in it.
+     * Returns the dialog's text view so the caller can show progress in it. Progress can also be
+     * passed to updateLoading with the same context.
      */
     public static TextView showLoading(Context context, boolean cancelable) {
         AppCompatDialog dialog = showLoading(context, cancelable, null, null);
@@ -56,8 +58,7 @@
         AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
-        binding.tvLoading.setText(text);
-        binding.tvLoading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(binding.tvLoading, text);
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,6 +70,38 @@
         LOADERS.put(dialog, context);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns whether a loading dialog shown for this context is still open.
+     */
+    public static boolean isLoading(Context context) {
+        for (Map.Entry<AppCompatDialog, Context> entry : LOADERS.entrySet()) {
+            if (entry.getValue() == context && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of every loading dialog shown for this context, hiding it when empty, so
+     * progress can be shown without opening a new dialog. Returns false when no such dialog is
+     * open; the caller can then show one.
+     */
+    public static boolean updateLoading(Context context, String text) {
+        boolean updated = false;
+        for (Map.Entry<AppCompatDialog, Context> entry : LOADERS.entrySet()) {
+            if (entry.getValue() != context || !entry.getKey().isShowing()) {
+                continue;
+            }
+            TextView textView = entry.getKey().findViewById(R.id.tv_loading);
+            if (textView != null) {
+                applyText(textView, text);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -84,4 +117,9 @@
             }
         }
     }
+
+    private static void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
